Observers of TriggerMessage events cannot tell a first delivery from a repeat. When a queue message is delivered again, the event looks exactly like the first one, so an observer whose work must not simply be repeated has nothing to go on. Let observers recognise events that come from a redelivered message, while existing observers keep receiving every event as they do today.

onMessage takes the text body, decrypts and verifies it, decodes it into a TriggerMessage and fires that through the injected Event. The JMS message itself goes no further than this method, so whatever it says about its own delivery is lost at the fire call. The catch for ObserverException shows that a failing observer surfaces here, and such a failure probably leads to the message being delivered again. If several observers listen and one of them fails, those that had already succeeded then see the same trigger a second time without any hint of it.

JMS already carries the fact I need: getJMSRedelivered on the message. Adding a field to TriggerMessage would be the obvious alternative, but that type is what the JSON body is decoded into, so I would be mixing delivery state into the payload that senders produce. A CDI qualifier on the event fits better. It stays on the consuming side, and observers opt in either by observing the qualified event or by looking at the event's qualifiers through EventMetadata. I declare it as a public nested annotation called Redelivered, because this consumer is the one that gives it meaning.

With JMSRedelivered false, the present code calls triggerMessages.fire with the decoded trigger, and the new code does the same. With JMSRedelivered true, the present code makes that identical call, whereas the new code first selects the Redelivered qualifier and then fires. A plain observer of TriggerMessage is notified in both cases, since an observer without qualifiers matches an event that has extra ones. An observer of the qualified event is notified only in the second case. A bean that declares both kinds gets both calls on a repeat, so an observer that wants to branch inside one method should use the metadata instead.

The flag has a limit that I want written down next to the annotation. It says that the message was probably handed out before, not that observers saw it: an earlier attempt may have stopped at decryption or decoding, before anything was fired. Observers should therefore treat it as a reason to check for finished work, not as proof that the work is done. Reading the flag can throw a JMSException, but getBody can too, and onMessage declares no checked exception, so the surrounding try must already deal with that type. I decode before I read the flag, which keeps a bad body failing at the same point as now.

A test should send one message with the flag false and one with it true, and check that a plain observer receives both while a qualified observer receives only the second. It should also confirm that an observer's exception on the qualified path still reaches the ObserverException handling, because that path goes through a selected child Event and not the injected one.

@@ -12,13 +12,20 @@
 import com.dalvavio.mobilecontrol.server.commons.messaging.TriggerMessage;
 import com.dalvavio.mobilecontrol.server.commons.tools.JSONTools;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenContext;
 import javax.enterprise.event.Event;
 import javax.enterprise.event.ObserverException;
+import javax.enterprise.util.AnnotationLiteral;
 import javax.inject.Inject;
+import javax.inject.Qualifier;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -37,10 +44,31 @@
     @Resource
     private MessageDrivenContext context;
 
+    /**
+     * Qualifies a TriggerMessage event whose JMS message is marked as redelivered. Observers
+     * without a qualifier receive these events as well. An earlier delivery may have failed before
+     * its event was fired, so the qualifier does not prove that observers have seen the trigger.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER})
+    public @interface Redelivered {
+    }
+
+    private static final class RedeliveredLiteral extends AnnotationLiteral<Redelivered> implements Redelivered {
+
+        private static final long serialVersionUID = 1L;
+    }
+
     @Override
     public void onMessage(Message message) {
         try {
-            triggerMessages.fire(JSONTools.fromJsonB64(decryptAndVerifyMessage(message.getBody(String.class)), TriggerMessage.class));
+            TriggerMessage trigger = JSONTools.fromJsonB64(decryptAndVerifyMessage(message.getBody(String.class)), TriggerMessage.class);
+            if (message.getJMSRedelivered()) {
+                triggerMessages.select(new RedeliveredLiteral()).fire(trigger);
+            } else {
+                triggerMessages.fire(trigger);
+            }
         } catch (ObserverException e) {
             // Observer failures arrive wrapped in ObserverException, and logging the cause shows
             // the observer's own error.
